The horizontal scroll indicator goes wrong as soon as the list stops matching what it was when first measured. The thumb size and scrollable distance are taken once, and after that the position is only added up from scroll deltas. When items are added or removed, the thumb keeps its old size and can run off the track, and its position can drift from the real offset. A list that fits on screen makes every scroll event print an exception. Resizing the track without scrolling also leaves the thumb stale. The indicator should always show the list's real position and proportion.

Today the listener measures three things on the first scroll: the track width, the scrollable distance (range minus extent, stored in totalScroll) and the thumb width (track width divided by range/extent). After that it only re-measures when scrollBackWidth or totalScroll is zero. Between re-measures, the position is `left += dx` and `right = totalScroll - left`. The paddings are each side's share of `scrollBackWidth - scrollBarWidth`, scaled by totalScroll.

The cause of the trouble is that nothing ties the cached numbers to the list once they are non-zero. The adapter can grow or shrink, and RecyclerView probably reports such layout changes through onScrolled with zero deltas. Either way, totalScroll and scrollBarWidth stay as first measured. Take a 300-wide track with range 600 and extent 300. That gives a 150 thumb and totalScroll 300. At offset 10, the paddings are 5 and 145. Now the list grows to range 1200. The thumb should shrink to 75, but it stays 150. Scroll on to the real maximum offset of 900 and `left` becomes 900 while `right` becomes -600. The computed paddings are then 450 and -300, so the thumb leaves the track entirely. Summing dx also means any rounding, overscroll or missed callback is never corrected.

Two more gaps come from the same design. When the list cannot scroll, range equals extent and totalScroll is zero. Each onScrolled call then re-measures, divides by zero, and prints an ArithmeticException. The existing comment admits this. The second gap is the track width. It is only read inside onScrolled, so a rotation or window resize that changes the track without a scroll leaves the padding sized for the old width.

My fix is to stop accumulating anything. Each call will read the track width and the list's current range, extent and offset, and place the thumb from those alone. The compute* methods are what RecyclerView's own scrollbars use, and they are cheap, so caching buys nothing here and only opens room for drift. The other route the code suggests is to keep the dx tracking and add more reset conditions, such as re-measuring when the range changes. That would still leave overscroll and rounding drift, and it keeps the awkward "subtract dx then add it back" dance. Reading the offset directly removes the whole class of errors.

The new private method, syncThumb, replaces calculateMetrics and the arithmetic that sits in onScrolled now. It returns early if the track has no width yet, because nothing can be placed before layout. If extent is not positive or range minus extent is not positive, the content fits. In that case the thumb covers the whole track, which means zero padding on both sides, and no exception is thrown. Otherwise the thumb width is `width * extent / range`, and the free track is the width minus the thumb. The offset is clamped into 0..scrollable so overscroll cannot push the thumb past either end. paddingLeft is `offset * track / scrollable`, and paddingRight is simply `track - paddingLeft`. The thumb therefore always keeps its exact computed width, with no rounding gap or overlap between the two sides. I do the products in long so a very long list cannot overflow int.

Rerunning the earlier numbers through the new lines shows the difference. With range 1200, extent 300 and offset 900 on the 300 track, the thumb is 75, the track is 225, paddingLeft is 900*225/900 = 225 and paddingRight is 0. The thumb sits flush at the right end. With range 600, extent 300 and offset 100, the thumb is 150, paddingLeft is 100*150/300 = 50 and paddingRight is 100. That matches what the old code gave on a fresh measurement, so the normal case looks the same. A list with range 300 and extent 300 now gets padding 0,0 and a full-track thumb instead of a stack trace.

For resizes, the constructor registers a layout-change listener on the container. The listener needs a list to read from, so onScrolled remembers the last RecyclerView it was called with in a field. When the container is laid out at a width different from the last synced scrollBackWidth, the listener posts a sync. I post rather than sync inline, because setPadding requests another layout and doing that in the middle of a layout pass is fragile. This cannot loop. syncThumb stores the new width, so the layout that follows the padding change sees an equal width and returns at once. If the track had zero width during the first scroll, scrollBackWidth is still 0. Its first real layout then differs from that and triggers the sync that was skipped.

The fields totalScroll, left and right lose their purpose and go. scrollBackWidth and scrollBarWidth stay, and now always describe the last sync. The class comment describes the old measure-once-then-add-dx behaviour, so it has to be rewritten to say the thumb is derived from the list on every update and that it fills the track when nothing scrolls.

Nothing public changes. Both constructors keep their signatures and defaults, and onScrolled is still the entry point. Fragments that construct the handler and register it with addOnScrollListener work as before. The try/catch with printStackTrace stays around the sync in onScrolled and in the posted runnable, matching the file's error handling.

A test should pin down a few cases against a list with controllable range, extent and offset. At offset 0 the left padding is zero. At the maximum offset the right padding is zero. A mid offset splits the free track in proportion. Growing the range shrinks the thumb on the next onScrolled(0, 0). An offset outside 0..scrollable is clamped. Equal range and extent give zero padding with no exception. A change of container width with no scroll re-places the thumb.

@@ -2,9 +2,9 @@
  * Drives a custom horizontal scroll indicator for a RecyclerView. The given container gets a
  * dashed background tinted with barColor and a full-size child filled with bgColor. As the list
  * scrolls, the container's left and right padding are set in proportion to the scroll position, so
- * the child shrinks to a thumb of the computed width sliding along the track. Metrics are measured
- * on the first scroll and again whenever the container width or scrollable distance is zero. After
- * that the offset is tracked by adding each dx.
+ * the child shrinks to a thumb of the computed width sliding along the track. Every update reads the
+ * track width and the list's range, extent and offset afresh, so content changes, overscroll and
+ * track resizes are reflected without drift. When the content fits, the thumb fills the track.
  */
 package lorlador.mobile.dani.utils;
 
@@ -24,9 +24,8 @@
     private ViewGroup scrollBack;
     private int scrollBackWidth = 0;
     private int scrollBarWidth;
-    private int totalScroll = 0;
-    private int left;
-    private int right;
+    // Last list that reported a scroll; used to re-sync when only the track is resized.
+    private RecyclerView attachedList;
 
     public CustomScrollHandler(Context context, ViewGroup scrollBar) {
         // Defaults to the theme's dark blue for the bar and a version passed through
@@ -36,6 +35,28 @@
 
     public CustomScrollHandler(Context context, ViewGroup scrollBar, int bgColor, int barColor) {
         scrollBack = scrollBar;
+        // The track can be resized (rotation, window changes) without the list scrolling, so the
+        // thumb is re-synced from the last list seen whenever the track width changes.
+        scrollBack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                if (attachedList == null || (r - l) == scrollBackWidth) {
+                    return;
+                }
+                // Padding changes request another layout, so they are posted rather than applied
+                // in the middle of this one.
+                scrollBack.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            syncThumb(attachedList);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
         // Styling is deferred with post rather than done in the constructor. Any exception is
         // printed and leaves the container unstyled.
         scrollBack.post(new Runnable() {
@@ -62,39 +83,43 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
-            // A zero width before layout triggers a re-measure. If the list cannot scroll,
-            // totalScroll stays 0, the divisions below throw ArithmeticException, the catch prints
-            // it, and the padding is left unchanged.
-            if (scrollBackWidth == 0 || totalScroll == 0) {
-                calculateMetrics(recyclerView);
-                // The measured offset already includes this dx, which is added again below.
-                left -= dx;
-            }
-
-            left += dx;
-            right = totalScroll - left;
-            // Example: width 300, bar 150, scrollable distance 300 and left 100 give paddingLeft
-            // 100*150/300 = 50 and paddingRight 200*150/300 = 100. That leaves a 150-wide thumb.
-            int paddingLeft = (left * (scrollBackWidth - scrollBarWidth)) / totalScroll;
-            int paddingRight = (right * (scrollBackWidth - scrollBarWidth)) / totalScroll;
-            scrollBack.setPadding(paddingLeft, 0, paddingRight, 0);
+            // dx is not accumulated; the position is read back from the list on every call, so
+            // calls with zero deltas after content changes also resize and re-place the thumb.
+            attachedList = recyclerView;
+            syncThumb(recyclerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called only from onScrolled, when a cached metric is zero; it resets all tracking state from
-     * the RecyclerView's current scroll computations.
+     * Reads the track width and the list's current range, extent and offset and places the thumb
+     * from them. Nothing is carried over between calls, so the thumb cannot drift from the list.
      */
-    private void calculateMetrics(RecyclerView recyclerView) {
-        scrollBackWidth = scrollBack.getWidth();
-        totalScroll = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-        // The full range is the scrollable distance; left starts at the current offset.
-        left = recyclerView.computeHorizontalScrollOffset();
-        right = 0;
-        // Example: range 600 and extent 300 give coefficient 2, so a width of 300 gives a bar width of 150.
-        float viewportCoefficient = ((float) recyclerView.computeHorizontalScrollRange()) / recyclerView.computeHorizontalScrollExtent();
-        scrollBarWidth = (int) (scrollBackWidth / viewportCoefficient);
+    private void syncThumb(RecyclerView recyclerView) {
+        int width = scrollBack.getWidth();
+        if (width == 0) {
+            // Not laid out yet; the layout listener syncs once the track has a width.
+            return;
+        }
+        scrollBackWidth = width;
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int scrollable = range - extent;
+        if (extent <= 0 || scrollable <= 0) {
+            // Everything fits: the thumb covers the whole track.
+            scrollBarWidth = scrollBackWidth;
+            scrollBack.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // Example: range 600 and extent 300 on a 300-wide track give a 150-wide thumb.
+        scrollBarWidth = (int) ((long) scrollBackWidth * extent / range);
+        int track = scrollBackWidth - scrollBarWidth;
+        // Overscroll is clamped so the thumb never leaves the track.
+        int offset = Math.max(0, Math.min(recyclerView.computeHorizontalScrollOffset(), scrollable));
+        // Example: offset 100 of 300 on a 150 free track gives paddingLeft 50 and paddingRight 100.
+        int paddingLeft = (int) ((long) offset * track / scrollable);
+        int paddingRight = track - paddingLeft;
+        scrollBack.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 }
